When someone tries to leave a task with required answers missing, the unanswered questions are marked, but the marks are easy to miss or lose. The page does not move, so a marked question further down can stay off screen. Reloading the task shows the questions without restoring the marks, and a recreated screen forgets them entirely.

Marking questions should bring the first marked one into view. The marks should survive a reload and a recreated screen until the next check replaces them. A reload by itself must not move the page, and answers must be saved as they are today.

The marking lives in showRequiredQuestions. It returns early if no answers are cached, writes isShowRequired onto every cached question according to the indexes it receives, and then rebuilds the rows in questionsContainer. After that it is finished. The indexes are not stored anywhere, and nothing tells the page to move.

That causes two separate problems. The first is visibility. The rows are rebuilt wherever they happen to sit, so if the marked question is below the visible part, the user is refused and sees no reason on the page. A mark that has to be hunted for does only half its job.

The second is lifetime. The only record of a mark is the flag on the question object, and showTaskDetails replaces the cached list with details.taskData.questions each time it runs. Both adapters in that method are cleared before they are filled, which tells me repeated calls are expected. If a load brings fresh question objects, which is probably the case, the marks vanish with the old ones. A recreated fragment starts with an empty question list and no memory of the last check.

Take three questions with indexes 1, 2 and 3, and a call with [2]. Today question 2 gets isShowRequired true and the other two get false, and the rows show that. If showTaskDetails then arrives with three new objects whose flags are false, all three rows are built unmarked, although the user has answered nothing in between. With the new code the list [2] is remembered, question 2 of the new list is flagged before the rows are built, and it shows as marked again.

So the fragment needs to remember the indexes themselves, separately from the question objects. I keep them in a requiredIndexes field typed as the same List<Int> that showRequiredQuestions receives, so the membership test works exactly as it does now. The alternative is to copy flags from the old question objects to the new ones inside showTaskDetails, but that cannot help a recreated fragment, which has no old objects to copy from. Plain indexes also fit into a Bundle without asking anything of the question class.

On a reload I only ever set flags to true and never clear one. If the loaded data arrives with a flag already set, today's code shows it, and that should stay so. With no remembered indexes the step touches nothing, so an ordinary first load builds the same rows as before. Clearing remains the business of showRequiredQuestions, which still reassigns every question. A call with an empty list therefore unmarks everything and also empties what is remembered.

One consequence deserves honesty. A question answered after being marked keeps its place in the remembered list until the next check, so a reload marks it again. The fragment cannot tell from the answer event which question was answered, because the callback only saves the whole answers object. Today the flag on the object also stays set after an answer as long as no reload comes, so this extends an existing rule to reloads. Pressing back again replaces the list.

For recreation I write the indexes in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer list when only the view is rebuilt. It also comes before any load can reach showTaskDetails, since that method needs the view. The known caller builds the fragment with its empty constructor and that stays available. On a fresh start the bundle is null and the list stays empty.

Scrolling needs the rows to have been laid out, and they have only just been rebuilt at that moment. Asking for a position straight away would give stale or zero bounds. I post the work to the container so that it runs after the pending layout. The container is read from the binding before posting, because the binding needs a live view while the posted block might run after the view is gone. On a detached container the request simply has no scrolling parent to reach.

To move the page I use requestRectangleOnScreen on the row. It asks whichever parent scrolls to reveal the rectangle, so I need not know the id or type of the scrolling view, and a row that is already fully visible causes no movement. Calling a scroll view directly would tie this method to a layout detail that it has no other use for.

Finding the row rests on an assumption: the container probably holds one direct child per question, in list order. That still has to be checked against the container's own code. I guard it by using a child only when the child count equals the number of questions; otherwise the page stays put, because jumping to the wrong question is worse than not jumping. In the three-question example with [2], the position is 1 and the second child is revealed. With [9], nothing is flagged, the position is -1 and nothing moves.

Only showRequiredQuestions triggers the scroll. A reload can land while the user is reading or typing elsewhere, and pulling the page to a marked question then would be an annoyance. The same goes for a recreated screen: the marks come back, the jump does not.

Both methods currently spell out the same mapping from question type to TaskQuestionText, TaskQuestionSelect or TaskQuestionMultiSelect. Since both paths now have to show marks consistently, I bring that mapping together in one renderQuestions function. It takes the answers as a parameter, so showTaskDetails still passes details.answers and showRequiredQuestions passes its cached copy, and every answer event still saves that same object through onSaveTaskAnswers. It returns nothing, which avoids having to name a common type for the three row classes.

Tests should pin down the lifetime rules first: mark [2], deliver new question objects, and expect only question 2 flagged; mark with an empty list, deliver again, and expect none. Next, recreate the fragment after marking and expect the mark once details arrive. A call before any details should still be ignored and leave nothing remembered. For scrolling, a long list with a late question marked should bring it on screen, and a following reload should leave the scroll position to itself. Finally, an answer event after either path should save the same answers object.

@@ -8,8 +8,10 @@
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telranex.common.adapter.AdapterEvent
@@ -87,9 +89,31 @@
     private var answers: TelranexTaskAnswers? = null
     /**
      * Holds the same list as the last details.taskData.questions, so the isShowRequired flags set
-     * in showRequiredQuestions are written onto those question objects.
+     * in showRequiredQuestions and restoreRequiredMarks are written onto those question objects.
      */
     private var questions: List<TelranexTaskQuestion> = emptyList()
+    /**
+     * The indexes from the last showRequiredQuestions. They are kept apart from the question
+     * objects, which every load replaces, so that the marks can be put onto the new ones.
+     */
+    private var requiredIndexes: List<Int> = emptyList()
+
+    /**
+     * The marks are read back here and not in onViewCreated, because this runs once per fragment
+     * instance: a view that is rebuilt later cannot bring back an older list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_REQUIRED_INDEXES)?.let { requiredIndexes = it.toList() }
+    }
+
+    /**
+     * Only the indexes are saved; the questions themselves come back with the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REQUIRED_INDEXES, requiredIndexes.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         boundView.toolbar.showBackButton(R.drawable.at_ic_back_aquamarine_500) { backPressed() }
@@ -126,6 +150,8 @@
         // rows with the same answers object.
         answers = details.answers
         questions = details.taskData.questions
+        // Must come before the rows are built below, because they show the flags of the questions.
+        restoreRequiredMarks()
         with(boundView) {
             taskTitle.text = details.taskData.taskTemplate.name
             taskDescription.text = details.taskData.taskTemplate.text
@@ -143,18 +169,8 @@
             kpisContainer.isVisible = details.taskData.kpis.isNotEmpty()
             attachmentsAdapter.clear()
             attachmentsAdapter.addItems(details.taskData.attachments.map(::TaskAttachmentAdapterItem))
-            // Each question becomes a DTO chosen by its type. Every DTO and every save get the
-            // same details.answers object, so each answer event saves that object as it stands
-            // then.
-            questionsContainer.showQuestions(
-                details.taskData.questions.map {
-                    when (it.type) {
-                        TelranexTaskQuestion.Type.TEXT -> TaskQuestionText(it, details.answers)
-                        TelranexTaskQuestion.Type.SELECT -> TaskQuestionSelect(it, details.answers)
-                        TelranexTaskQuestion.Type.MULTI_SELECT -> TaskQuestionMultiSelect(it, details.answers)
-                    }
-                }
-            ) { presenter.onSaveTaskAnswers(details.answers) }
+            // No scrolling here: a reload may land while the user is busy elsewhere on the page.
+            renderQuestions(details.answers)
         }
     }
 
@@ -176,8 +192,36 @@
         // Every question is reassigned, so earlier highlights are cleared. For example, with
         // questions 1, 2 and 3 and indexes [2], only question 2 ends up with isShowRequired true.
         questions.forEach { it.isShowRequired = it.questionIndex in questionsIndexes }
+        // Remembered for later loads. An empty list therefore also ends the marking for them.
+        requiredIndexes = questionsIndexes
         // The rows are rebuilt from scratch so the new flags show; answer events still save the
         // cached answers.
+        renderQuestions(answers)
+        scrollToFirstRequired()
+    }
+
+    override fun showReportNotReadyMessage() {
+        +messenger.message(TelranexMessage.Info(getString(R.string.at_no_data_for_report)), null).execute({}, {})
+    }
+
+    override fun backPressed() {
+        // When details are loaded, the presenter checks the required answers before leaving;
+        // before the first load it goes straight to onDone.
+        answers?.let(presenter::onTryToLeave) ?: presenter.onDone()
+    }
+
+    override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
+        // Only the action button is switched, whatever controls group is passed.
+        boundView.action.isEnabled = enabled
+    }
+
+    /**
+     * Shows the cached questions as rows. Both showTaskDetails and showRequiredQuestions end up
+     * here, so a load and a later marking build the rows in the same way.
+     */
+    private fun renderQuestions(answers: TelranexTaskAnswers) {
+        // Each question becomes a DTO chosen by its type. Every DTO and every save get the same
+        // answers object, so each answer event saves that object as it stands then.
         boundView.questionsContainer.showQuestions(
             questions.map {
                 when (it.type) {
@@ -189,20 +233,46 @@
         ) { presenter.onSaveTaskAnswers(answers) }
     }
 
-    override fun showReportNotReadyMessage() {
-        +messenger.message(TelranexMessage.Info(getString(R.string.at_no_data_for_report)), null).execute({}, {})
-    }
-
-    override fun backPressed() {
-        // When details are loaded, the presenter checks the required answers before leaving;
-        // before the first load it goes straight to onDone.
-        answers?.let(presenter::onTryToLeave) ?: presenter.onDone()
-    }
-
-    override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
-        // Only the action button is switched, whatever controls group is passed.
-        boundView.action.isEnabled = enabled
-    }
+    /**
+     * Puts the remembered marks onto freshly loaded questions. Flags are only switched on here, so
+     * a question that arrives already marked stays marked; clearing is left to
+     * showRequiredQuestions. A question answered since the last check is marked again until the
+     * next one, because an answer event does not tell which question it belongs to.
+     */
+    private fun restoreRequiredMarks() {
+        questions
+            .filter { it.questionIndex in requiredIndexes }
+            .forEach { it.isShowRequired = true }
+    }
+
+    /**
+     * Brings the first marked question into view. Nothing moves when no question is marked or when
+     * the row is already fully visible.
+     */
+    private fun scrollToFirstRequired() {
+        // Read before posting, because the binding needs a live view and the posted block may run
+        // after the view is gone.
+        val container: View = boundView.questionsContainer
+        // The rows have only just been rebuilt, so their bounds are right after the next layout.
+        container.post {
+            val position = questions.indexOfFirst { it.isShowRequired }
+            if (position >= 0) {
+                findQuestionRow(container, position)?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the question at the given place in the list. When the container does not
+     * hold exactly one child per question the place says nothing about the row, so the result is
+     * null rather than a wrong question.
+     */
+    private fun findQuestionRow(container: View, position: Int): View? =
+        (container as? ViewGroup)
+            ?.takeIf { it.childCount == questions.size }
+            ?.getChildAt(position)
 
     /**
      * A KPI opens the report of its metric.
@@ -225,4 +295,11 @@
             "brand" in type -> presenter.onNavigateTo(TaskDetailsContract.Destination.BrandBlock)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the marked question indexes in the saved instance state.
+         */
+        const val STATE_REQUIRED_INDEXES = "state_required_question_indexes"
+    }
 }
